The SSL socket factory only works for callers that already hold a connected socket. The four standard createSocket forms that take a host name or an address, with or without a local endpoint, all throw UnsupportedOperationException, so any library that asks the factory to open the connection itself fails. Make those four forms work, with the same peer recording and socket security as the layered form. The configured socket timeout should also limit connecting, a slow connect must not hold up other threads, and a failed attempt must not leave a connection open. The no-argument form stays unsupported.

The factory offers five createSocket forms that it writes out itself, and only one of them does anything. The layered form takes a connected socket, stores host and port in the thread's CPCertContext, and passes the wrapped factory's result through addSocketSecurity. The other four throw UnsupportedOperationException at once. A SocketFactory is normally handed to code that picks whichever form suits it, so a client that prefers to let the factory connect cannot use this one at all.

The failure is also poorly labelled. A call to createSocket("localhost", 443) throws with the text "createSocket(InetAddress, int, InetAddress, int)", which is not the form that was called. There is no point in correcting the texts, because the real gap is the missing behaviour and the texts disappear once the forms work.

The layered form already holds the whole recipe for a good socket, so the direct forms should end there and not repeat it. I open a plain connection, then call the layered createSocket with autoClose set to true. The peer gets recorded in the same place and the same way, and closing the SSL socket closes the connection beneath it. That leaves one new method, openSocket, that knows about connecting, and each public form only has to work out its arguments.

The obvious alternative is to forward each form to its twin on wrappedFactory and secure the result. It is shorter, but it has three drawbacks. Those forms take no connect timeout. The connection is already open when addSocketSecurity runs, so an exception there leaves nobody holding a socket to close. And each of the four would need its own recording of host and port. Layering over a socket that I own avoids all three.

Locking needs care. The two String forms are declared synchronized today, which is harmless while they only throw. If they connected under that lock, one unreachable host would stall every other thread that wants a socket from the same factory. I therefore drop the keyword from them and leave openSocket unsynchronized as well. The layered form keeps its lock, so only the short wrapping step is serialised, as it is now.

The timeout is the next question. The field is in milliseconds, and its job so far is probably only to limit reads through setSoTimeout. For a connection that the factory opens, it makes sense for the same value to limit connecting. Socket.connect rejects a negative timeout and treats zero as no limit, so I pass Math.max(socketTimeout, 0). With a value of 5000 a silent host gives a SocketTimeoutException after about five seconds; with -1 the connect gets 0 and behaves like an ordinary one. The comments on the field and on both constructors have to say this, since the number now means more than before.

Which name to record for the peer is less obvious than it looks. For the String forms I pass on the caller's text untouched. If I derived it from the resolved address, "::1" would become "0:0:0:0:0:0:0:1", while the layered form would record "::1" for the same host. Stored thumbprints are probably looked up by that name, so the two routes must agree.

For the InetAddress forms there may be no name at all. InetAddress.getHostName would then start a reverse lookup, which can be slow and can yield a name that the caller never used. InetSocketAddress.getHostString returns the name the address was created with, or the literal when there is none, and does no lookup. An address made from "127.0.0.1" with port 8443 today ends in an exception with the text "createSocket(InetAddress, int)". Afterwards the factory connects to port 8443 on that address and records "127.0.0.1" and 8443.

A few argument cases follow from the use of InetSocketAddress. An unknown host name gives an unresolved address, and I turn that into an UnknownHostException carrying the name, before any socket is created. A port outside the valid range raises IllegalArgumentException, which is what the SocketFactory contract describes. A null remote InetAddress would silently become the wildcard address, so the InetAddress form rejects it with a NullPointerException, again as the contract says.

The local endpoint is optional in a different way. A null local address means any address and port zero means any port, and InetSocketAddress reads both like that. I bind only if at least one of them is given. The short forms can then delegate to the long ones with null and 0, and the operating system picks the local side during the connect as usual.

Failures between opening and returning must not leak the connection. openSocket keeps a flag that turns true only once the layered call has returned, and a finally block closes the plain socket otherwise. That covers a failed bind, a refused or timed-out connect, and any exception while the socket is being secured, checked or not. A problem during that close is only logged at debug level, so it cannot hide the original exception. Since the peer is recorded after the connect, an attempt that never connects also leaves the thread's CPCertContext as it was.

I leave the no-argument createSocket alone on purpose. HttpsURLConnection in the JDK first asks for an unconnected socket, and when the default refusal comes back it connects a plain socket and has the factory layer over it. If the factory handed out an unconnected SSL socket, that route would skip the layered form, and host and port would never reach the CPCertContext. An innocent-looking addition would break what works today, so the class comment should record the reason for the gap.

Existing callers are not affected. SslUtil obtains its instance through CPSSLSocketFactory.getSocketFactory(), whose signature I do not touch, and the layered form runs the same statements as before. The one visible difference is that four calls that used to throw now open a connection. Code that relies on the UnsupportedOperationException to fall back to layering would change route, but it would end with an equally secured socket.

Tests can run against a local server socket. Each of the four forms should return a connected SSLSocket and leave the expected host and port in the thread's CPCertContext, including the "::1" and "127.0.0.1" cases. One test should ask for a given local port and check it on the result. An unresolvable name should give UnknownHostException, and a refused connect should leave an earlier recorded peer in place. Finally, the no-argument form should still throw, so that nobody fills it in without noticing the consequence.

@@ -4,12 +4,14 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -27,6 +29,14 @@
  * It wraps an internal socket factory using the SSLContext returned by the
  * private buildSSLContext method.
  *
+ * Sockets can be layered over a connection the caller already has, or opened
+ * directly from a host name or an address. Both ways record the peer in the
+ * CPCertContext of the calling thread and apply the same socket security.
+ *
+ * The no-argument createSocket() is left unsupported on purpose: an unconnected
+ * socket has no peer to record, and HttpsURLConnection reacts to the missing
+ * support by connecting a plain socket and having it layered here.
+ *
  * Use method getSocketFactory() to obtain an instance.
  */
 public class CPSSLSocketFactory extends SSLSocketFactory implements HandshakeCompletedListener {
@@ -44,7 +54,9 @@
 
    private final SSLSocketFactory wrappedFactory;
    private final SSLContext ctx;
-   private final int socketTimeout;  // in milliseconds
+   // in milliseconds; limits reads, and also connecting when this factory opens
+   // the connection itself. Zero or a negative value means no limit.
+   private final int socketTimeout;
 
    /**
     * Gets a properly configured SSL socket factory
@@ -63,7 +75,7 @@
    /**
     * Constructor with single trust manager and no key manager
     * @param tm
-    * @param socketTimeout in millisecond
+    * @param socketTimeout in millisecond, for reads and for connecting
     */
    private CPSSLSocketFactory(TrustManager tm, int socketTimeout) {
       this(null, new TrustManager[] {tm}, socketTimeout);
@@ -73,7 +85,7 @@
     * Constructor with key manager(s) and/or trust manager(s)
     * @param keyManagers
     * @param trustManagers
-    * @param socketTimeout in millisecond
+    * @param socketTimeout in millisecond, for reads and for connecting
     */
    private CPSSLSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, int socketTimeout) {
       if (log.isDebugEnabled()) {
@@ -138,37 +150,107 @@
       }
    }
 
+   /**
+    * Opens a connection to the given peer and layers a secured socket over it.
+    *
+    * Not synchronized on purpose: connecting may block for a long time and must not
+    * keep other threads from creating sockets. Only the layering takes the lock.
+    *
+    * @param peerName name or address literal to record for the peer
+    * @param remote endpoint to connect to
+    * @param localHost local address to bind to, or null for any
+    * @param localPort local port to bind to, or 0 for any
+    * @return a connected SSL socket that closes the underlying connection with itself
+    * @throws IOException if the peer can't be resolved or reached, or can't be secured
+    */
+   private Socket openSocket(String peerName, InetSocketAddress remote,
+         InetAddress localHost, int localPort) throws IOException {
+      if (remote.isUnresolved()) {
+         throw new UnknownHostException(peerName);
+      }
+
+      Socket plain = new Socket();
+      boolean secured = false;
+      try {
+         if (localHost != null || localPort != 0) {
+            plain.bind(new InetSocketAddress(localHost, localPort));
+         }
+         // connect() rejects negative timeouts and takes 0 as "no limit"
+         plain.connect(remote, Math.max(socketTimeout, 0));
+
+         Socket s = createSocket(plain, peerName, remote.getPort(), true);
+         secured = true;
+         return s;
+      } finally {
+         if (!secured) {
+            closeAfterFailure(plain);
+         }
+      }
+   }
+
+   /**
+    * Closes a connection that could not be handed out, without hiding the original failure
+    * @param s
+    */
+   private void closeAfterFailure(Socket s) {
+      try {
+         s.close();
+      } catch (IOException e) {
+         log.debug("Can't close socket after failed connection: " + e.getMessage());
+      }
+   }
+
    // --- SSLSocketFactory overrides ---
    @Override
    public synchronized Socket createSocket(
          Socket s, String host, int port, boolean autoClose) throws IOException {
+      // All supported forms end up here, the direct ones with a connection just opened.
       CPCertContext certContext = CPCertContext.getThreadLocal();
       certContext.setHostName(host);
       certContext.setPort(port);
       return addSocketSecurity(wrappedFactory.createSocket(s, host, port, autoClose));
    }
 
-   @Override
-   public synchronized Socket createSocket(String host, int port)
+   /**
+    * Connects to a host by name, from any local address and port
+    */
+   @Override
+   public Socket createSocket(String host, int port)
          throws IOException, UnknownHostException {
-      throw new UnsupportedOperationException("createSocket(InetAddress, int, InetAddress, int)");
-   }
-
-   @Override
-   public synchronized Socket createSocket(String host, int port,
+      return createSocket(host, port, null, 0);
+   }
+
+   /**
+    * Connects to a host by name, from the given local address and port.
+    * The peer is recorded under the host name exactly as passed in.
+    */
+   @Override
+   public Socket createSocket(String host, int port,
          InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-      throw new UnsupportedOperationException("createSocket(InetAddress, int, InetAddress, int)");
-   }
-
+      return openSocket(host, new InetSocketAddress(host, port), localHost, localPort);
+   }
+
+   /**
+    * Connects to an address, from any local address and port
+    */
    @Override
    public Socket createSocket(InetAddress host, int port) throws IOException {
-      throw new UnsupportedOperationException("createSocket(InetAddress, int)");
-   }
-
+      return createSocket(host, port, null, 0);
+   }
+
+   /**
+    * Connects to an address, from the given local address and port.
+    * The peer is recorded under the name the address was created with, or else
+    * under its literal form.
+    */
    @Override
    public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
          int localPort) throws IOException {
-      throw new UnsupportedOperationException("createSocket(InetAddress, int, InetAddress, int)");
+      // a null address would otherwise be taken as the wildcard address
+      Objects.requireNonNull(address, "address");
+      InetSocketAddress remote = new InetSocketAddress(address, port);
+      // getHostString() does no reverse lookup, unlike getHostName()
+      return openSocket(remote.getHostString(), remote, localAddress, localPort);
    }
 
    @Override
